The app-info object handed to the WebView gives a page only the raw pixel width and height of the screen. A page cannot tell how many physical pixels make up one layout pixel, so it cannot turn those numbers into sizes it can lay out with, and it has to compare width and height itself to learn the orientation. The object should also carry the display density and dpi, offer the screen size in density-independent pixels and say whether the screen is landscape. Java code should be able to fill all screen values from the display metrics in one step. The debug text should list the new values, and pages must still be unable to change any screen value.

Today the class keeps two screen values, screenWidth and screenHeight, both plain ints in pixels. They have annotated getters, so a page can read them. Their setters carry no @JavascriptInterface, so only Java can write them. The header comment and the field comment both describe that split, and it is worth keeping. What is missing is everything a page needs to make use of those two numbers. A pixel count from the display metrics is in device pixels. A page lays itself out in density-independent units, so 1080 on its own tells it very little.

As far as I know of the program, the activity builds this object from a DisplayMetrics, calls setScreenWidth(dm.widthPixels) and setScreenHeight(dm.heightPixels), and never passes on the density that sits in the same metrics object. So the information is on hand in Java and is simply dropped before it reaches the bean. The fix belongs here: the bean needs somewhere to keep the density, and a way to expose it and the values derived from it.

I will add two fields next to the existing screen fields: screenDensity as a float, matching DisplayMetrics.density, and screenDensityDpi as an int, matching DisplayMetrics.densityDpi. Both follow the current rule for screen data. Each gets an annotated getter so the page can read it, and an unannotated setter so only Java can write it. I will update the field comment to name the new fields and to explain what an unset density means. I will also rewrite the header comment so that it says "except those for the screen metrics" instead of naming only the two size setters, and so that it mentions the new values a page can read.

On top of the raw values I want three derived, annotated getters: getScreenWidthDp, getScreenHeightDp and isLandscape. I considered leaving the division to the page, since it could read the density and do the arithmetic itself. That pushes the same rounding decision into every page, and pages would quietly disagree. It is better for the object to answer the question once. The dp getters share a private helper, toDp, that divides a pixel count by the density and rounds with Math.round(float). Math.round gives an int, which keeps the dp getters the same type as the pixel getters.

The main edge case is a density that has never been set. A float field defaults to 0, and dividing by zero would hand the page Infinity cast to an int, which is useless. The helper therefore returns the pixel value unchanged whenever screenDensity is zero or below, which amounts to treating an unset density as 1. Code that, like the activity today, sets only width and height keeps working, and the dp getters then report the same numbers as the pixel getters rather than nonsense. The field comment says this in words so the fallback is not a surprise.

For orientation, isLandscape returns true only when screenWidth is strictly greater than screenHeight. A square screen and an object that has never been filled, where both are 0, both count as not landscape. That seems the least surprising answer for "is this wider than it is tall". I keep it strict on purpose so the unset case does not claim landscape.

The other Java-side gap is the two-step filling. Setting width, height and density through separate calls lets them drift apart, for example if one call is skipped. So I add setScreenMetrics(DisplayMetrics), which copies widthPixels, heightPixels, density and densityDpi in one place. This needs an import of android.util.DisplayMetrics, which belongs to the same Android platform the file already imports JavascriptInterface from. This setter is also unannotated. A page has no DisplayMetrics to pass anyway, and it must not be able to change the screen values. I leave out a null check and let a null argument fail in the usual way.

I also keep separate setScreenDensity and setScreenDensityDpi setters, unannotated. Code that, like the activity, prefers to set fields one at a time can do that for density too, and the bean stays consistent in having one setter per field.

Now two worked examples. Take a phone whose metrics report 1080 by 2340 pixels with density 2.75. Under the present lines the page gets 1080 and 2340 and nothing else. Under the new lines, after setScreenMetrics, getScreenWidthDp gives Math.round(1080 / 2.75). That is Math.round(392.73), so 393. getScreenHeightDp gives Math.round(850.91), so 851. isLandscape is false and getScreenDensity is 2.75. Second, if Java only calls setScreenWidth(720) and setScreenHeight(1280) as it does now, density stays 0. getScreenWidthDp then returns 720 and getScreenHeightDp returns 1280, matching the pixel getters, and isLandscape is false.

toString currently ends with screenWidth, screenHeight and version, and its comment promises every field in declaration order. With two new fields that promise would break unless I add them. I place ", screenDensity=" and ", screenDensityDpi=" right after screenHeight, which is where the fields sit in the declarations, so the comment stays true without any edits. Anyone who looks at this text will now see two extra entries. For an object filled only through the old setters they read 0.0 and 0. That is a visible change, and the task states it.

Nothing that callers use today changes. setScreenWidth, setScreenHeight and every existing getter keep their signatures and results. The test reads getScreenWidth, getScreenHeight and getChannelCode off the registered interface, and it gets the same values as before. Outside this class the activity should probably switch to setScreenMetrics(dm) so that pages actually receive a density. That is a separate step in the activity, and until it happens the fallback keeps the dp getters sane.

Tests should pin down a few things. The rounding case of 1080 at 2.75 giving 393 should be covered. An unset density should make the dp getters return the raw pixel values. isLandscape should be false for a square screen, false for an unset one and true for 2340 by 1080. setScreenMetrics should copy all four values from a DisplayMetrics. A Robolectric check in the existing style could also confirm that the density getters are callable on the object registered as "appInfo", and that toString now contains the density entries between screenHeight and version.

@@ -1,11 +1,14 @@
 /*
  * Holds app, channel, device, screen and version values for one app instance and exposes them to
- * JavaScript in an Android WebView. Each getter, and each setter except the two for screen size,
- * carries @JavascriptInterface, so a page that is given this object can read every value and
- * overwrite the string fields and version. The screen size can be set from Java code only.
+ * JavaScript in an Android WebView. Each getter, and each setter except those for the screen
+ * metrics, carries @JavascriptInterface, so a page that is given this object can read every value
+ * and overwrite the string fields and version. Besides the raw pixel size, the page can read the
+ * display density, the size in density-independent pixels and whether the screen is wider than
+ * tall. The screen metrics can be set from Java code only.
  */
 package com.sl.dbfairypark.bean;
 
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 public class AppInfo {
@@ -17,11 +20,14 @@
 	private String deviceid;
 	private String loginmac;
 	/**
-	 * Together with screenHeight, these are written only through the unannotated setters below, so
-	 * a page can read the screen size but cannot change it.
+	 * Together with screenHeight, screenDensity and screenDensityDpi, these are written only through
+	 * the unannotated setters below, so a page can read the screen metrics but cannot change them.
+	 * A density of zero means it has not been set; the dp getters then report raw pixels.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	private float screenDensity;
+	private int screenDensityDpi;
 	private int version;
 
 	@JavascriptInterface
@@ -53,6 +59,47 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	@JavascriptInterface
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	@JavascriptInterface
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/**
+	 * Screen width in density-independent pixels, rounded to the nearest whole unit.
+	 */
+	@JavascriptInterface
+	public int getScreenWidthDp() {
+		return toDp(screenWidth);
+	}
+
+	/**
+	 * Screen height in density-independent pixels, rounded to the nearest whole unit.
+	 */
+	@JavascriptInterface
+	public int getScreenHeightDp() {
+		return toDp(screenHeight);
+	}
+
+	/**
+	 * True when the screen is wider than it is tall; a square or unset screen is not landscape.
+	 */
+	@JavascriptInterface
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	private int toDp(int px) {
+		if (screenDensity <= 0) {
+			return px;
+		}
+		return Math.round(px / screenDensity);
+	}
 	
 	@JavascriptInterface
 	public String getAppcode() {
@@ -75,6 +122,25 @@
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	public void setScreenDensity(float screenDensity) {
+		this.screenDensity = screenDensity;
+	}
+
+	public void setScreenDensityDpi(int screenDensityDpi) {
+		this.screenDensityDpi = screenDensityDpi;
+	}
+
+	/**
+	 * Copies the pixel size and density of the given metrics in one call, so that the dp values
+	 * and the pixel values a page reads always come from the same display.
+	 */
+	public void setScreenMetrics(DisplayMetrics metrics) {
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
+		this.screenDensity = metrics.density;
+		this.screenDensityDpi = metrics.densityDpi;
 	}
 	
 	@JavascriptInterface
@@ -138,6 +204,8 @@
 				", loginmac='" + loginmac + '\'' +
 				", screenWidth=" + screenWidth +
 				", screenHeight=" + screenHeight +
+				", screenDensity=" + screenDensity +
+				", screenDensityDpi=" + screenDensityDpi +
 				", version=" + version +
 				'}';
 	}
